Loading task action logs into a map always includes rows marked as deleted, so a caller that wants only live entries has to filter them out itself. Let callers ask for deleted rows to be left out, and keep today's result for everyone who does not ask.

fetchTaskActionLogs takes a connection and a map, and fills the map for the ids that are its keys. It decodes the deleted column into a nullable Boolean for each row, but never acts on it there, so a row marked deleted is treated like any other. A caller that wants only live logs gets no help from the signature and has to check every value afterwards.

I add an includeDeleted parameter that defaults to true, and the loop skips a row when the flag is false and deleted is true. The loop is the right place because the value is already decoded at that point, so the query can stay as it is. Narrowing the query itself would also work, but it would repeat in SQL the rule that the deleted line already expresses: NULL stays null and any nonzero value is true. CoroutineBody, which is Java, calls this method with only a connection and a map. Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep those two-argument calls compiling.

Take a row whose deleted column holds 1. Today deleted becomes true and the loop carries on with the row. With includeDeleted false, the loop moves on to the next row and stores nothing for that key. A row whose column is NULL gives deleted as null, and one holding 0 gives false. Neither equals true, so both are kept with either setting.

The chunked path matters as well. A map of 1500 keys exceeds 999 and comes back into this method through the lambda, so the lambda has to pass includeDeleted on. Otherwise, large maps would silently fall back to the default and include deleted rows. Tests should pin down the values 1, 0 and NULL with the flag both ways, the unchanged two-argument call, and a map of more than 999 keys that contains a deleted row.

@@ -40,7 +40,15 @@
         performInTransactionSuspending(dispatcher, WeekTaskSuspendLambda(this, entity, null, 4) as suspend () -> Any?)
 
     // Loads the action log rows whose ids are the keys of the map and stores them under those keys.
-    fun fetchTaskActionLogs(connection: SQLiteConnection, map: ArrayMap<String, TaskActionLogEntity?>) {
+    // With includeDeleted set to false, rows marked deleted are left out, and their keys are treated
+    // like keys that have no matching row. A NULL deleted column counts as not deleted.
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun fetchTaskActionLogs(
+        connection: SQLiteConnection,
+        map: ArrayMap<String, TaskActionLogEntity?>,
+        includeDeleted: Boolean = true
+    ) {
         val keySet = map.keys
         // An empty key set returns before any SQL is built, since an IN list with no values cannot
         // be bound.
@@ -49,7 +57,8 @@
         if (map.size > 999) {
             // Each chunk comes back into this method under the limit, so it reaches the
             // single-statement path below.
-            recursiveFetchArrayMap(map, false) { fetchTaskActionLogs(connection, it) }
+            // includeDeleted is passed on so that large maps are filtered the same way.
+            recursiveFetchArrayMap(map, false) { fetchTaskActionLogs(connection, it, includeDeleted) }
             return
         }
 
@@ -97,6 +106,9 @@
                 // Booleans are stored as integers, and any nonzero value is true. deleted stays
                 // null for a NULL column, while isSimpleDone and isSkipped have no NULL check.
                 val deleted = if (statement.isNull(7)) null else statement.getLong(7).toInt() != 0
+                // Only an explicit true is filtered; null and false both count as live rows.
+                if (!includeDeleted && deleted == true) continue
+
                 val dateString = if (statement.isNull(8)) null else statement.getText(8)
                 // parseLocalDate receives the raw text, including null when the column is NULL.
                 val date = AppUtils2.parseLocalDate(dateString)
